The line chart marker lists each series' value at the touched point but never says which point was touched. The x-axis formatter handed to the constructor is stored and never used. For a chart of dates or categories, the popup shows numbers with no heading, so users have to glance down at the axis to know what they are reading. Callers should be able to switch on a first line that shows the touched x exactly as the axis labels it. Existing callers should see no change unless they enable it.

Today `refreshContent` walks the line data sets and reads the entry at the truncated x from each one. For every visible series whose actual value is nonzero, it appends "label:description,". It then drops the trailing comma and turns every comma into a line break. The text view is hidden when the result is empty, and the base class measures the marker afterwards. The constructor takes an `IAxisValueFormatter`, and the caller passes the chart's own x-axis formatter. That field is kept in `xAxisValueFormatter` and nothing reads it, so the popup has the means to name the touched x and never does.

I want an optional header line that shows the formatted x, with the series lines below it. It should be off by default. The one caller builds the marker with only the constructor, and flipping the default would silently change what every existing chart shows. A boolean field `showXLabel` starting at false, with a setter and getter, keeps today's output unless a caller asks for it. The getter follows the library's own `isX`/`setX` pattern, so a caller can toggle the option and query it the same way.

The label comes from `xAxisValueFormatter.getFormattedValue(e.getX(), chart.getXAxis())`. The formatter interface wants an `AxisBase`. `LineChart.getXAxis()` returns the chart's `XAxis`, which is one, so no new import is needed. I pass the real x of the entry rather than the truncated `xIndex`. The axis formatter labels the axis with real x values, and the header should read exactly like the tick under the point. In the usual case, where x values are whole numbers, both give the same thing anyway.

I put that call in a small private helper, `formatXLabel`. It returns null when the option is off or when the formatter is null. The null check belongs to the feature: a caller could construct the marker with no formatter, and switching the label on must not then throw on every touch. Returning null and testing with `TextUtils.isEmpty` also covers a formatter that gives back an empty string. In that case no lone blank line heads the popup.

Where the header goes matters because of the comma handling. The existing code turns every comma into a newline, so a label built before that step would be split too. A date formatted as "Mar 3, 2020" would become two lines. I therefore prepend the header after `replaceAll`, inside the same branch that runs only when the series text is nonempty. The formatted x passes through untouched.

Putting it inside that branch also settles the empty case. When no series has a nonzero actual value, or all such series are hidden, `s` is empty and the branch is skipped. `value` stays empty, and the view is still set to GONE. I think that is right: a popup that names a date and lists nothing under it tells the user little, and it would stop the marker from collapsing the way it does now. I update the comment above the visibility line to say that the x label alone never keeps the marker open.

Here is an example. Take two visible series, "Sales" with a nonzero actual value and description "12.00", and "Orders" with description "3", and a formatter that turns the touched x into "03-05". Today the text is "Sales:12.00\nOrders:3". With the option off it stays exactly that. With it on it becomes "03-05\nSales:12.00\nOrders:3". Now suppose every actual value at that x is zero. Then `s` is "" in both modes, `value` is "", and the text view is GONE whether or not the option is on.

The ordering constraint in the method still holds. The header is attached before `setText`, and `super.refreshContent` still runs last, so the base class measures the marker with the extra line included. Because `getOffset` uses `getWidth()` and `getHeight()` after that measurement, a taller popup still sits with its bottom edge on the point and stays centred.

Another way would be to use `xIndex` and look up a label list directly. But the marker has no such list. The formatter is the one thing the caller already supplies, and it is the same object that draws the axis, so the two cannot drift apart. I also considered adding the header into the StringBuilder before the loop. That is exactly what would expose it to the comma replacement, and it would make the empty check always false, so I rejected it.

The file's opening comment describes the marker as listing series lines only. I extend it with a sentence on the optional first line and when it appears, so the description stays true. The new field gets a short comment saying it is off by default. The setter's javadoc notes that nothing is shown without a formatter. Nothing else in the class changes: the data set walk, the nonzero filter, the cast to `MyEntry` and the offset are all left as they are.

A test should pin down four things. First, with the option off, the text is identical to today's for the same data. Second, with it on, the formatted x is the first line and the series lines follow in data set order. Third, a formatter result containing a comma stays on one line. Fourth, when no series qualifies, the view is GONE with the option on, and a null formatter with the option on simply yields no header.

@@ -3,7 +3,9 @@
  * value is nonzero at the touched x, one "label:description" per line. refreshContent builds the
  * text before the base class measures the marker, and getOffset places it centred above the
  * touched point. The entry's x is used as a list index into every data set, so each set must hold
- * MyEntry objects at positions that match their x values.
+ * MyEntry objects at positions that match their x values. Optionally the first line names the
+ * touched x, formatted with the x-axis formatter given to the constructor; it appears only when at
+ * least one series is listed.
  */
 package com.torvolia.ketaishangmao.widget;
 
@@ -31,11 +33,25 @@
     private TextView tvValue;
     private IAxisValueFormatter xAxisValueFormatter;
     DecimalFormat df = new DecimalFormat(".00");
+    // When true, the formatted x value heads the marker text. Off by default.
+    private boolean showXLabel = false;
 
     public LineChartMarkView(Context context, IAxisValueFormatter xAxisValueFormatter) {
         super(context, R.layout.layout_markview);
         this.xAxisValueFormatter = xAxisValueFormatter;
         tvValue = (TextView) findViewById(R.id.tv_value);
+    }
+
+    /**
+     * Turns the x label line on or off. The label is formatted with the formatter passed to the
+     * constructor, so nothing is shown if that formatter is null.
+     */
+    public void setShowXLabel(boolean showXLabel) {
+        this.showXLabel = showXLabel;
+    }
+
+    public boolean isShowXLabel() {
+        return showXLabel;
     }
 
     @Override
@@ -70,11 +86,18 @@
                 // Every comma becomes a line break, including commas inside a label or
                 // description: "A:1,2," turns into "A:1" and "2" on two lines.
                 value = sb.toString().replaceAll(",","\n");
+                // The x label is put in front after the comma replacement, so a comma in the
+                // formatted x (for example in a date) stays on its line.
+                String xLabel = formatXLabel(e, (LineChart) chartView);
+                if(!TextUtils.isEmpty(xLabel)){
+                    value = xLabel + "\n" + value;
+                }
             }
 
 
 
-            // With nothing to show, GONE removes the text view, so the marker collapses.
+            // With nothing to show, GONE removes the text view, so the marker collapses. The x
+            // label is only added next to series lines, so on its own it never keeps the marker open.
             tvValue.setVisibility(TextUtils.isEmpty(value)?GONE:VISIBLE);
             tvValue.setText(value);
 
@@ -84,6 +107,17 @@
         // This must run after setText, because the base call measures and lays out the marker with
         // the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats the touched x with the x-axis formatter, or returns null when the label is switched
+     * off or there is no formatter.
+     */
+    private String formatXLabel(Entry e, LineChart chart) {
+        if (!showXLabel || xAxisValueFormatter == null) {
+            return null;
+        }
+        return xAxisValueFormatter.getFormattedValue(e.getX(), chart.getXAxis());
     }
 
     /**
